Tapping the send button on the stock-entry screen submits the request as soon as the checks pass, so one mistaken tap sends it with a wrong entry type or warehouse. Before submitting, ask the user to confirm, showing the chosen entry type and how many goods entries go to each warehouse. Cancelling must submit nothing and keep the form as it is. Saving stays immediate.

Once its checks have passed, `send` calls `showLoadingDialog()` and then `saveEnterStockSheet` with 2 as the last argument. Nothing stands between the tap and the request. The checks described above `send` cover an empty list, a missing type, a missing warehouse name and a quantity of exactly 0f. They establish that values are present, but they cannot tell whether those values are the ones the user meant. Some types and warehouses are probably filled in by default, so a user can reach this point without ever having looked at them.

I want the confirmation to come after the checks, at the point where `send` now starts the request. Asking in the click handler would be simpler, but the user would then confirm a request that might be rejected a moment later for a missing warehouse. `save` passes 1 and is probably the draft path, so a prompt there would only slow the user down. An `AlertDialog` from the platform is enough for a title, a short message and two buttons. A custom layout would need a new resource for no gain, and the only new import is `android.app.AlertDialog`.

The message starts with the text of `tv_type`, because that is the entry type the user sees on the form. Below it comes one line per warehouse, built by grouping the adapter's goods on `warehouseName`. I group on the name rather than on an id because the name is what the user can compare with the list. Two warehouses that share a name would therefore be counted on one line, which is acceptable for a summary. The count is the number of goods entries, not the sum of their quantities, so the wording has to say entries.

Take three entries, two in 主仓 and one in 分仓, with the type 采购入库. Today a tap on send shows the loading dialog and passes all three to `saveEnterStockSheet` with 2 straight away. With the confirmation, the message reads 入库类型：采购入库, then 主仓：2项商品, then 分仓：1项商品, and the request starts only after 提交 is tapped. `groupBy` keeps the order of first appearance, so the warehouses follow the order of the list. With a single entry the summary has just one warehouse line. If the user taps 取消 or dismisses the dialog, no request starts, no loading dialog appears, and the goods and the note are untouched.

The loading dialog has to move together with the request into the confirm callback; otherwise it would appear while the question is still open and stay up after a cancel. The comment above `send` says that the last argument is the only difference from `save`, which stops being true, so it needs rewording. A test should pin down that `saveEnterStockSheet` is not called before confirmation or after a cancel, that confirming calls it once with 2, and that `save` still calls it directly with 1.

@@ -10,6 +10,7 @@
 package com.evlevia.module_storage_room.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.Editable
@@ -271,7 +272,8 @@
     /**
      * send and save run the same checks in the same order: empty list, missing type, then for each
      * item a missing warehouse name or a quantity of exactly 0f. They stop at the first failure.
-     * The only difference is the last argument, 2 here and 1 in save.
+     * After the checks, send asks the user to confirm and then passes 2 as the last argument,
+     * while save passes 1 straight away.
      */
     private fun send() {
         if (selectedGoodsListAdapter.data.size == 0) {
@@ -293,11 +295,30 @@
                 return
             }
         }
-        showLoadingDialog()
-        mViewModel?.saveEnterStockSheet(
-            selectedGoodsListAdapter.data,
-            extra_info.text.toString().trim(), 2
-        )
+        showSendConfirmDialog()
+    }
+
+    /**提交前确认入库类型和各仓库的商品数*/
+    private fun showSendConfirmDialog() {
+        // One line per warehouse, in the order the warehouses first appear in the list. The number
+        // counts goods entries, not their quantities.
+        val warehouseSummary = selectedGoodsListAdapter.data
+            .groupBy { it.warehouseName }
+            .map { (warehouseName, goodsList) -> "${warehouseName}：${goodsList.size}项商品" }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认提交入库申请？")
+            .setMessage("入库类型：${tv_type.text}\n$warehouseSummary")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                // The loading dialog opens only here, so cancelling leaves the form usable.
+                showLoadingDialog()
+                mViewModel?.saveEnterStockSheet(
+                    selectedGoodsListAdapter.data,
+                    extra_info.text.toString().trim(), 2
+                )
+            }
+            .show()
     }
 
     private fun save() {
